The checkout info sheet is meant to close itself after the user has had ten seconds to read it, but the ten seconds do not follow what the user sees. The countdown keeps running when the app goes to the background, so the sheet can close without having been read. A recreated sheet, for example after a rotation, gets the full ten seconds again. Please make only time on screen count: the countdown should halt while the sheet is out of sight and continue with the remaining time afterwards, including after recreation. Closing by tap stays as it is.

The sheet promises ten seconds of reading time, and the comment in onStart says as much: the countdown starts there, and not in onViewCreated, so that the ten seconds count from when the sheet becomes visible. That intent is right, but it only covers the beginning. Nothing covers the moment when the sheet stops being visible. The only call to timer?.cancel() is in onDestroy, and onDestroy does not run when the user merely presses Home or switches to another app.

The first consequence is that the countdown goes on in the background. Suppose the user reads for 4 seconds, leaves for 20 seconds and comes back. Under the present lines the timer reaches its end 6 seconds into the absence and calls dismissAllowingStateLoss(). The existing comment even says that the timer can fire after state has been saved. The user returns to a screen without the sheet, although 6 seconds of the reading time were never used.

The second consequence comes with recreation. The timer is built in onViewCreated with duration = 10 and TimeUnit.SECONDS, and nothing about its progress is stored. If the user rotates the device after 7 seconds, the new instance builds a new timer and waits another 10 seconds, so the sheet stays for about 17 seconds in total. Each further rotation starts a full period again.

A short absence is unclear as well. When the user leaves after 4 seconds and returns 3 seconds later, the same instance gets a second onStart, and startTimer calls start() on a timer that was never cancelled. Whether that restarts it, is ignored or produces two pending ends depends on CountdownTimer in app.analytics.util, which I would have to check. I prefer a solution in which that question does not arise, because a countdown is never started while another one is still running.

The root cause is that the sheet has no notion of the time that is left. It has a timer object with a fixed duration and nothing else. So I give the fragment that value: millisLeft holds the time that remained when the countdown last stopped, and startedAt holds the SystemClock.elapsedRealtime() reading from the last start. From these two values the current remainder follows at any moment by subtraction, and remainingMillis() does exactly that.

With this value in place, the lifecycle becomes symmetrical. onStart starts a countdown for millisLeft, and onStop stores the remainder, cancels the timer and sets it to null. The timer field is therefore non-null only between onStart and onStop, and remainingMillis() uses that to decide whether any elapsed time has to be subtracted. Because onStop always precedes onDestroy for a started fragment, the cancel in onDestroy has nothing left to do and can go, while the clearing of binding stays there.

A simpler option is to cancel in onStop and to start the full ten seconds again in onStart. That would stop the sheet from closing out of sight, but a user who switches back and forth would get a fresh ten seconds every time, and rotation would behave as it does today. Another option is to derive the remainder from onTick. That makes the precision depend on the tick interval and loses up to one interval at every pause, whereas a clock reading at start and stop is exact enough without any ticks.

I also move from the CountdownTimer in app.analytics.util to android.os.CountDownTimer. The remainder is a Long in milliseconds, and the platform class takes exactly that in its constructor. Its behaviour is documented, its callbacks have the same two names, and start() returns the timer, so creation and start fit into one expression in startTimer. Since onTick stays empty, I pass the remaining time as the interval too, which avoids needless wake-ups.

For recreation, onSaveInstanceState writes the remainder into outState and onCreate reads it back. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I saved the millisLeft field directly, the older order would store the value from the last start and ignore the time that has passed since. Calling remainingMillis() gives the right number in both orders, because it subtracts the elapsed time while the timer runs and returns the stored value once it has been paused.

In onCreate I assign millisLeft in every case instead of only when saved state exists. With no savedInstanceState it becomes AUTO_DISMISS_MILLIS, which is 10000. This matters if the same fragment object is ever shown a second time after it has closed: its field would still hold a remainder near zero, and the sheet would vanish at once. With the assignment, every fresh showing begins with the full time. The call to setStyle just before it is not affected.

The examples now come out as intended. A user who reads for 4 seconds leaves millisLeft at about 6000 in onStop, and it stays there for the 20 seconds of absence. On return the sheet is still present and closes about 6 seconds later. With a rotation after 7 seconds, about 3000 goes into the saved state, the new instance starts with that value, and the total time on screen stays at about 10 seconds. A sheet that is neither left nor rotated closes after 10 seconds, as it does now.

One edge case is the end of the countdown itself. The time can be up while the finish message is still waiting in the queue when onStop runs. The subtraction could then give a negative number, so remainingMillis() limits it to 0. If the sheet comes back with 0, the platform timer calls onFinish directly from start(), and the sheet closes on return, which is correct because its ten seconds are used up. Likewise, a user who leaves with a fraction of a second left sees the sheet only briefly on return. I accept that, since a minimum extra time would be a new rule.

The dismissal keeps dismissAllowingStateLoss(). It might seem that the plain variant is enough once the countdown stops in onStop, but on versions that save state before onStop there is a short window in which the sheet is still started and its state is already saved. A plain dismiss() would throw there. Taps on the close icon, the footer and the container go through onClick and the same dismissal, so they are unchanged. ShippingSelectedFragment creates the sheet through newInstance, whose signature stays as it is. The comments that describe the old lifecycle, at the top of the file and in onStart, have to be brought in line.

Tests should pin down the time rather than the timer class. One case starts the sheet, advances the clock by 4 seconds, stops it, advances by 20 seconds and checks that the sheet is still there; after a restart it must remain at 5 more seconds and be gone after 6. A second case recreates the fragment after 7 seconds and expects it to close about 3 seconds later. A third leaves the sheet alone and expects the close at 10 seconds. A last one calls onSaveInstanceState while the sheet is still started and checks that the stored remainder already reflects the elapsed time.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-height bottom sheet with the cart amount, a footer message and a policy button, and
- * closes it after ten seconds or on most taps. newInstance stores the amount, the cart flag, the
- * policy address and the page type in the arguments. onViewCreated fills the views, wires the
- * click handlers and creates the countdown. onStart expands the sheet and starts the countdown, so
- * the countdown must already exist by then. onDestroy cancels it.
+ * closes it after ten seconds on screen or on most taps. newInstance stores the amount, the cart
+ * flag, the policy address and the page type in the arguments. onCreate sets how much of the ten
+ * seconds is left, and onViewCreated fills the views and wires the click handlers. onStart expands
+ * the sheet and runs the countdown for the time left. onStop halts it and keeps the rest, which
+ * onSaveInstanceState carries over to a recreated sheet.
  */
 package com.zalrador.evacustomer.purchaseflow.cart
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.analytics.util.AppUtils
-import app.analytics.util.CountdownTimer
 import res.StringIds
 import app.resources2.BottomSheetIds
 import app.res.ThemeIds
@@ -26,6 +28,12 @@
 class CheckoutInfoSheet: BottomSheetDialogFragment(),View.OnClickListener {
 
     companion object {
+        // How long the sheet stays on screen in total before it dismisses itself.
+        private val AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        // Saved-state key for the part of that time that is still left.
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
         /**
          * pageType decides how the policy opens: "web" opens it in a browser tab and "page" opens
          * it as an in-app page. Any other value makes the button do nothing.
@@ -43,7 +51,15 @@
         }
     }
 
-    private var timer: CountdownTimer? = null
+    // Set only while the countdown runs, that is between onStart and onStop.
+    private var timer: CountDownTimer? = null
+
+    // Time left when the countdown last stopped, or the full time if it has not run yet. While the
+    // countdown runs, remainingMillis() gives the current value.
+    private var millisLeft = AUTO_DISMISS_MILLIS
+
+    // SystemClock.elapsedRealtime() at the moment the countdown was last started.
+    private var startedAt = 0L
 
     private var binding: ItemPanelBinding? = null
 
@@ -59,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeIds.BottomSheetDialog)
+        // A recreated sheet, for example after a rotation, goes on with the time that was left
+        // before. A new one gets the full time.
+        millisLeft = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
 
     }
 
@@ -102,26 +122,44 @@
         binding?.iconView?.setOnClickListener(this)
         binding?.includedItem?.footer?.setOnClickListener(this)
         binding?.includedItem?.container?.setOnClickListener(this)
-
-        // After 10 seconds the sheet dismisses itself with state loss allowed, so the timer can
-        // fire even after state has been saved.
-        timer = object : CountdownTimer(duration = 10, timeUnit = TimeUnit.SECONDS){
+    }
+
+    /**
+     * Runs the countdown for the time that is left and dismisses the sheet at its end. State loss
+     * is allowed, because the state may already be saved while the sheet is still started.
+     */
+    private fun startTimer(){
+        startedAt = SystemClock.elapsedRealtime()
+        // Nothing is shown per tick, so one interval spans the whole remaining time.
+        timer = object : CountDownTimer(millisLeft, millisLeft){
             override fun onTick(l: Long) {}
 
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
 
-        }
-    }
-
-    private fun startTimer(){
-        timer?.start()
+        }.start()
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next start. */
+    private fun pauseTimer(){
+        millisLeft = remainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The time left at this moment. It never drops below zero, even if the end of the countdown is
+     * due but has not been delivered yet.
+     */
+    private fun remainingMillis(): Long {
+        if (timer == null) return millisLeft
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (millisLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
         binding = null
 
     }
@@ -140,9 +178,22 @@
         // Using the screen height as the peek height makes the sheet open fully expanded instead
         // of half open.
         bottomSheetBehavior.peekHeight = screenHeight
-        // The countdown starts here, not in onViewCreated, so the ten seconds count from when the
-        // sheet becomes visible.
+        // The countdown runs from here to onStop, so only time on screen counts towards the ten
+        // seconds. On a return to the sheet it goes on with the time left.
         startTimer()
+    }
+
+    override fun onStop() {
+        // Halt the countdown so that the sheet cannot close while it is out of sight.
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version, so ask for the
+        // current value instead of reading millisLeft.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
     }
 
     override fun onClick(v: View?) {
